When a sticker is restored, it is always moved 20 dp right and down from where it was saved. A sticker saved near the right or bottom edge can end up partly outside the editing area, where it is hard to grab. The restore should still cascade the sticker but never push it past its container's right or bottom edge. Stickers that were already past the edge should stay where they were saved.

Right now `onGlobalLayout` builds a new `PointF` from the stored position plus `workSpace.dpToPx(20)` on each axis. It writes that into the action and then places the sticker there. Nothing compares the result with the space the sticker lives in. If `dpToPx(20)` returns 40, a 100 px wide sticker stored at x 280 inside a 400 px wide parent ends at 320, so its right edge sits at 420, 20 px past the parent. Because the shifted point is also what `UndoManager` records, the overhang is kept in history as well.

I want to keep the cascade and only limit it. I'll take the sticker's size and its parent's size at the moment the global layout fires, which is when both are measured. Then I pull the shifted coordinate back to `containerSize - size` whenever it would go further. The parent comes from `sticker.getParent()`, checked with `instanceof View`. The listener is registered on the sticker's own observer, so the sticker's parent is the frame its x and y are measured in. I use that rather than assuming `photoView` shares the same frame.

I considered clamping both ends, from 0 to max. But the shift only moves right and down, so only the far edge is new risk. Clamping at 0 would silently move stickers the user deliberately left hanging off the left or top. There is one more case. If the stored coordinate is already past the limit, or the sticker is wider than its parent so the limit is negative, the helper returns the stored value rather than the limit. So the restore never drags a sticker further in than the user put it, and never pushes it further out. A size of 0 means it is not measured yet, and then the helper returns the plain shifted value as today. The check uses the unrotated width and height, so a rotated sticker's corners can still poke out a little. That is acceptable for a cascade offset.

With 40 px for 20 dp, a 400 px parent and a 100 px sticker, the limit is 300. A stored x of 100 still gives 140, exactly as now. A stored x of 280 gives 300 instead of 320. A stored x of 330 stays at 330 instead of 370. The y axis follows the same rule with the heights.

The clamped point is what goes into `action.setPosition`, so the recorded operation matches where the sticker actually appears. The inline comment about the shift and the file header both promise a plain 20 dp move, so both need to describe the limit. A new import of `android.view.View` is needed for the parent cast. A test should pin the four cases: a stored point with room keeps the full shift; a point near the edge stops at the edge; a point already past the edge is untouched; an unmeasured sticker or parent gets the full shift.

@@ -1,5 +1,6 @@
 /*
- * Places a restored image sticker 20 dp right and down from its stored position once the workspace
+ * Places a restored image sticker 20 dp right and down from its stored position, or less where the
+ * shift would push it past its parent's right or bottom edge, once the workspace
  * has laid out. It applies rotation, tint or alpha and offset, then records the operation in the
  * undo history. It also brings the grid to the front and registers the sticker with WorkSpace
  * before removing itself from photoView's observer.
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import com.ralrovio.Editimages.action.UndoManager;
 import com.ralrovio.Editimages.action.model.StickerOperation;
@@ -25,12 +27,35 @@
         this.sticker = sticker;
     }
 
+    // Keeps the shift from carrying a sticker past the far edge of its container. A sticker that
+    // fits is pulled back to the edge; one already past it stays where it was stored. Unknown
+    // sizes (0) leave the shifted value as it is.
+    private static float keepShiftInside(float stored, float shifted, int size, int containerSize) {
+        if (size <= 0 || containerSize <= 0) {
+            return shifted;
+        }
+        float max = containerSize - size;
+        if (shifted > max) {
+            return Math.max(max, stored);
+        }
+        return shifted;
+    }
+
     @Override
     public void onGlobalLayout() {
         // The shift is written into the action, so the recorded operation holds the shifted
         // position. For example, if dpToPx(20) returns 40, a stored (100, 100) becomes (140, 140).
+        // In a 400 px wide parent a 100 px wide sticker stored at x 280 ends at 300, not 320, and
+        // one stored at x 330 stays at 330.
         // Unregistering below stops it from shifting again on later layouts.
-        action.setPosition(new PointF(action.getPosition().x + workSpace.dpToPx(20), action.getPosition().y + workSpace.dpToPx(20)));
+        PointF stored = action.getPosition();
+        PointF shifted = new PointF(stored.x + workSpace.dpToPx(20), stored.y + workSpace.dpToPx(20));
+        if (sticker.getParent() instanceof View) {
+            View parent = (View) sticker.getParent();
+            shifted.x = keepShiftInside(stored.x, shifted.x, sticker.getWidth(), parent.getWidth());
+            shifted.y = keepShiftInside(stored.y, shifted.y, sticker.getHeight(), parent.getHeight());
+        }
+        action.setPosition(shifted);
         sticker.setX(action.getPosition().x);
         sticker.setY(action.getPosition().y);
         sticker.setRotation(action.getRotation());
